The common 5 watermark has a place for the day of the week, but `setData` never fills it. The view keeps whatever its layout gives it, and it does not react when the date is unchecked. The overlay should show the Chinese weekday that belongs to the date it prints, and show or hide it together with that date. If the date does not exist in the calendar, show no weekday rather than a wrong one. The long form, such as 星期二, should be the default, and callers should be able to choose the short form, 周二, at any time.

The view declares `valueWeek` next to `valueTime` and `valueDate`, but `setData` only calls `setDate`, `setTime` and the setters for the other fields. No call there passes a weekday, so that view probably shows a fixed text or nothing, depending on the layout. A fixed weekday on a photo watermark is worse than an empty one, because it contradicts the date printed beside it.

Visibility has the same gap. The date and the time both come from `data.date` and follow its `isChecked` flag, while the weekday follows nothing. When a user unchecks the date, the date and time go away and the weekday view stays as it was. The weekday is part of the date, so it should obey the same flag, and it needs no checkbox of its own.

The input I need is already present. `setDate` prints `data.year`, `data.month` and `data.day`, and a weekday follows from those three values alone. I would rather derive it here than ask for a new field on `MarkDateData`, because a separate field could disagree with the printed date and would have to be filled wherever that data is built.

For the calculation I use `GregorianCalendar`. The `java.time` classes would read a little better, but on Android they need a recent API level or desugaring, and I would have to check whether the project has either. The one trap in the older class is that it counts months from 0, while the date text prints the month as a normal calendar number, so the month needs one subtracted before it goes in.

Formatting the name with a locale-aware pattern is another option. I prefer a small table of the seven day characters plus a prefix, because the date text already hard-codes 年 and 月. The weekday then stays in the same language on every device, and its wording does not depend on the platform's locale data. The table starts with 日 because `Calendar.SUNDAY` is the first value of `DAY_OF_WEEK`, so subtracting that constant gives the index.

Take year 2024, month 3 and day 5, with the date checked. Under the present code the date field reads 2024年3月5 and the weekday field is left alone. With the change the calendar is built with month 2, `DAY_OF_WEEK` comes back as 3 for Tuesday, the index is 2 and the character is 二. The field then shows 星期二 by default and 周二 in the short form, while the date text is the same as before.

An impossible date needs care, because the calendar is lenient. Year 2024, month 2 and day 30 does not fail but silently becomes March 1, and the overlay would print the weekday of March 1 beside 2024年2月30. I therefore compare the month and the day that the calendar reports with the ones I passed in, and return null when they differ. The weekday is then hidden and the date text still prints as it does today. The comparison also avoids switching the calendar to strict mode and catching its exception.

The year, month and day are only used inside a string template at present, so this code has never depended on their being numbers. I convert each one through `toString().toIntOrNull()`, which works whether they are stored as integers or as text, and which also accepts a padded value such as 05. Anything that is not a number gives no weekday. A two-digit year would be taken literally as a year in the first century, so it should be checked that the data always carries four digits.

The short form is useful because the two-character label takes less room beside the time and date. I make it a Boolean property, `isShortWeek`, with false as the default. The constructor keeps its single `context` argument, so the existing `Common5LayoutView(context).apply { ... }` still compiles, and that block is also a natural place to set the option. An extra parameter on `setData` would not work as well, since that function is an override and its signature belongs to the base class.

A caller may switch the form after the data has been set, so the setter has to redraw the label. For that I keep only the computed day character in `weekDayName`, not the `MarkDateData` object. If the object were kept and someone changed it later, switching the form could show a weekday for a date that is not on screen yet. When there is no day character, the setter stores the choice and leaves the view untouched, and the next `setData` applies it.

Two comments have to change with the behaviour. The one in `setData` says that date and time share one flag, and the weekday now shares it too. The file header lists the fields and says that each is shown or hidden by its checked flag alone, which is no longer the full rule for the weekday, because a date that does not exist hides it as well.

A test should check 2024, 3, 5 in both forms, and a Sunday such as 2024, 3, 3, which must give 星期日 and so pins the start of the table. It should also check that an unchecked date and February 30 both hide the view, and that a later valid, checked date brings it back. Finally, it should set `isShortWeek` once before `setData` and once after it, and expect the short label both times.

@@ -1,8 +1,9 @@
 /*
- * Renders a watermark overlay with time, date, phone model, camera model and address, followed by
- * user-defined watermark entries. The layout is inflated into this view in init, and each child
- * view is looked up lazily on first access. setData fills or hides each field by the checked flag
- * of its source data, then rebuilds the custom entry group. Taps on the base-info group are
+ * Renders a watermark overlay with time, date, weekday, phone model, camera model and address,
+ * followed by user-defined watermark entries. The layout is inflated into this view in init, and
+ * each child view is looked up lazily on first access. setData fills or hides each field by the
+ * checked flag of its source data, then rebuilds the custom entry group. The weekday is worked out
+ * from the date, and is also hidden when that date does not exist. Taps on the base-info group are
  * forwarded to a caller lambda.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.layout
@@ -20,6 +21,8 @@
 import com.garnoria.universalcamera.model.entity.local.MarkTitleBodyData
 import com.garnoria.universalcamera.view.widget.MultiShadowTextView
 import com.garnoria.universalcamera.view.widget.watermarking.CustomWaterMarkLayoutView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ViewConstructor")
 class Common5LayoutView(private val mContext: Context) : BaseClockInLayoutView(mContext) {
@@ -29,6 +32,24 @@
      */
     private lateinit var layoutView: View
     private val groupBaseInfo: LinearLayout by lazy { layoutView.findViewById(R.id.group_baseInfo) }
+
+    /**
+     * Day character of the weekday from the last setData call. It is null when there is no weekday
+     * to show: no data yet, an unchecked date, or a date that does not exist.
+     */
+    private var weekDayName: String? = null
+
+    /**
+     * Writes the weekday as 周二 when true and as 星期二 when false, which is the default. A change
+     * after setData is shown at once.
+     */
+    var isShortWeek: Boolean = false
+        set(value) {
+            field = value
+            if (weekDayName != null) {
+                showWeek()
+            }
+        }
 
     private val valueTime: MultiShadowTextView by lazy { layoutView.findViewById(R.id.value_time) }
     private val valueWeek: MultiShadowTextView by lazy { layoutView.findViewById(R.id.value_week) }
@@ -64,6 +85,32 @@
         setTextOrHide(valueDate, "${data.year}年${data.month}月${data.day}", data.isChecked)
     }
 
+    private fun setWeek(data: MarkDateData) {
+        weekDayName = if (data.isChecked) findWeekDayName(data) else null
+        showWeek()
+    }
+
+    private fun showWeek() {
+        val dayName = weekDayName
+        val prefix = if (isShortWeek) WEEK_PREFIX_SHORT else WEEK_PREFIX_LONG
+        setTextOrHide(valueWeek, prefix + dayName.orEmpty(), dayName != null)
+    }
+
+    // Returns null when year, month and day are not numbers or do not form a real date
+    private fun findWeekDayName(data: MarkDateData): String? {
+        val year = data.year.toString().toIntOrNull() ?: return null
+        val month = data.month.toString().toIntOrNull() ?: return null
+        val day = data.day.toString().toIntOrNull() ?: return null
+
+        // Calendar counts months from 0, while the data counts them from 1.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        // An impossible date rolls over, so February 30 would give the weekday of a day in March.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
     private fun setPhoneModel(data: MarkTitleBodyData) {
         setTextOrHide(valuePhoneModel, data.body, data.isChecked)
     }
@@ -78,9 +125,10 @@
     }
 
     override fun setData(data: ClickInEditData){
-        // Date and time both read data.date, so they share one isChecked flag and are shown or
-        // hidden together.
+        // Date, weekday and time all read data.date, so they share one isChecked flag. The weekday
+        // is also hidden when the date does not exist.
         setDate(data.date)
+        setWeek(data.date)
         setTime(data.date)
         setPhoneModel(data.phoneModel)
         setCameraModel(data.cameraModel)
@@ -111,4 +159,12 @@
     fun setOnClickListener(listener: () -> Unit) {
         groupBaseInfo.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val WEEK_PREFIX_LONG = "星期"
+        const val WEEK_PREFIX_SHORT = "周"
+
+        // Starts with Sunday, in the order of Calendar.DAY_OF_WEEK.
+        val WEEK_DAY_NAMES = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
